The warning list query is fired again every time the user changes the disposal status filter or the time range, and often again while earlier requests are still in flight. Every one of those earlier requests still runs to the end, is downloaded and parsed, and is handed to the View, even though its filters are already out of date. A late reply can even overwrite the list for the current filters. A change of filters should stop the outdated requests. Paging within the same filters must keep working as it does now. Building each request should also avoid work that gives the same result every time.

Today `queryList` does the same work on every call. It fills a `HashMap` with page, limit, disposalStatus, startTime and endTime, turns that into JSON, and wraps it in a `RequestBody`. For that body it parses the content type string "application/x-www-form-urlencoded; charset=utf-8" with `MediaType.parse` again on each call. It then subscribes an anonymous `Observer` through `ApiService.apiSubscribe`. That observer's `onSubscribe` is empty, so the model never keeps the `Disposable` and has no way to stop a request once it has started.

On this screen the list is reloaded whenever the filters change, so the method is called often. Suppose the user taps from disposalStatus "0" to "1" while the "0" request is still pending. Both requests finish and both replies are deserialised into a `WarnDemandBean`. Both reach `mView.queryList_success`, in whatever order the network returns them. The "0" reply is wasted bandwidth and parsing. If it arrives last, the View shows the wrong list. The cause is that nothing ties a request to the filters it was made for, and nothing holds its subscription.

I will keep each request's `Disposable` in a `CompositeDisposable` owned by the model. I will also remember the disposalStatus, startTime and endTime of the most recent query. When a call arrives with any of those three different from the remembered values, every pending request belongs to filters the user has left, so `pendingQueries.clear()` disposes them all and the new filters are stored. When only the page differs, nothing is cancelled. Page 1 and page 2 of the same filters can both still be loading, and the View probably appends the later page, so dropping either would lose data.

I considered simpler rules that the code might suggest. Disposing the previous request on every call breaks exactly that paging case. Keying on the whole serialised body would treat a new page as a new filter set. Comparing the three filter values with `Objects.equals` is cheap and handles null, which the method already allows: the comment says a null filter simply leaves that key out. On the first call the remembered values are null. If the filters are also null, nothing is cleared, which is harmless because nothing is pending yet.

The observer needs to release its own entry when it ends. Otherwise the composite would keep growing with finished requests. It stores its `Disposable` in a field when `onSubscribe` runs. In `onError` and `onComplete` it calls `pendingQueries.delete`, which removes the entry without disposing it. I do not use `remove`, which would also dispose. Once an observer has been disposed through `clear()`, RxJava delivers none of its callbacks. The outdated request therefore neither reaches `queryList_success` nor `queryList_fail`. That is a visible difference for the View: it used to receive a reply for every call, and now it receives none for superseded ones. I will adjust the comment in `onError` so it no longer suggests that every error always reaches the View. The underlying HTTP call is probably cancelled as well when the subscription is disposed, depending on how `HttpApi` adapts its calls. Even if it is not, the parsing and the delivery to the View are skipped.

The content type string never changes, so I will parse it once into a static final `MediaType` and pass that to `RequestBody.create`. The bytes sent and the header value stay exactly the same. Only the repeated parsing goes away. The body and the call to `queryWarnDemand` are otherwise untouched: the same keys, the same token, the same "application/json" argument. No server-facing format changes.

Threading needs some care. `queryList` is probably called on the main thread. The `onSubscribe` of the downstream observer is probably also invoked on the subscribing thread, and the results are probably observed on the main thread, which `apiSubscribe` still has to be checked for. Even so, `CompositeDisposable` is thread-safe, so adding, deleting and clearing from different threads is safe. The remembered filter fields are only touched inside `queryList`.

Two examples. First, a call with page "1", status "0", then a call with page "1", status "1" before the first replies. Today both replies reach the View. With the new code, the second call sees "1" differ from "0", clears the first request's subscription, and only the status "1" reply arrives. Second, page "1" then page "2", both with status "0" and the same time range. Today both are delivered, and with the new code both are still delivered, because the filters match and nothing is cleared.

A test should pin down three things with a stub `View` and a controllable observable. A filter change must drop the pending reply. A page change under equal filters must keep both replies. Errors must still call `queryList_fail` with the message for requests that were not superseded. It should also check that finished requests no longer sit in the composite.

@@ -16,17 +16,38 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class WarnDemandModel implements WarnDemandContract.Model {
+    // Parsed once; the content type string is the same for every list request.
+    private static final MediaType BODY_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    // Requests still in flight for the filters last queried, and those filters.
+    private final CompositeDisposable pendingQueries = new CompositeDisposable();
+    private String lastDisposalStatus;
+    private String lastStartTime;
+    private String lastEndTime;
+
     @Override
     public void queryList(String page, String limit, String disposalStatus, String startTime, String endTime, WarnDemandContract.View mView) {
+        // A change of disposalStatus or time range makes every pending page stale: cancel those
+        // requests instead of downloading and parsing lists the View would only overwrite.
+        // Pages of the same filters are left running.
+        if (!Objects.equals(disposalStatus, lastDisposalStatus) || !Objects.equals(startTime, lastStartTime) || !Objects.equals(endTime, lastEndTime)) {
+            pendingQueries.clear();
+            lastDisposalStatus = disposalStatus;
+            lastStartTime = startTime;
+            lastEndTime = endTime;
+        }
+
         // All values stay strings; a null filter, such as no disposalStatus, leaves that key out
         // of the body.
         Map<String,Object> map = new HashMap<>();
@@ -36,15 +57,18 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
 
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody body = RequestBody.create(JSONObject.toJSONString(map), BODY_MEDIA_TYPE);
 
         // queryWarnDemand takes the token, a content type string and the body, in the same order
         // as the other list calls.
         Observable<HttpResult<WarnDemandBean>>  observable= HttpApi.getApiMethod().queryWarnDemand(SPUtil.get().getString(Constant.TOKEN), "application/json", body);
         ApiService.apiSubscribe(observable, new Observer<HttpResult<WarnDemandBean>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingQueries.add(d);
             }
 
             @Override
@@ -60,13 +84,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A thrown error reaches queryList_fail with its message, which may be null.
+                // A thrown error of a request that was not superseded reaches queryList_fail with
+                // its message, which may be null.
+                pendingQueries.delete(disposable);
                 mView.queryList_fail(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                pendingQueries.delete(disposable);
             }
         });
 
